Pulling down to refresh the announcements shows two loading indicators at once: the pull spinner and the separate progress bar. A refresh started by a pull should show only the pull spinner, even when another load is already running. Other loads should keep the progress bar.

When the presenter reports a wait, toggleWait(true) makes progressBar visible without asking what started the load. A pull already has its own indicator, because SwipeRefreshLayout is in its refreshing state by the time it calls onRefresh. That callback goes straight to getList with the saved language, and the presenter probably answers by calling toggleWait(true). Two indicators then run for one request, which looks as though two things are loading.

The screen already knows which case it is in, since swipeRefreshLayout.isRefreshing() is true exactly while the pull spinner is active. I prefer asking the widget to keeping a separate flag, which would have to be cleared on every path that ends a load. Turning the pull spinner off in onRefresh and relying on the bar would also leave one indicator, but it would take away the feedback people expect right where they pulled. So toggleWait(true) should show the bar only when no pull refresh is active.

That check does not cover a pull made while an earlier load still has the bar on screen, because skipping the show leaves a visible bar visible. Hiding progressBar at the start of onRefresh closes that gap at the moment the pull spinner takes over, whether or not the presenter reports a fresh wait. The branch that ends a wait can stay as it is: it hides the bar and stops the pull spinner, and hiding a bar that is already gone does no harm.

Take a pull on an idle screen: progressBar is GONE and isRefreshing() is true. Today toggleWait(true) sets the bar to VISIBLE beside the spinner; afterwards it stays GONE. With no pull active, isRefreshing() is false and toggleWait(true) gives VISIBLE both before and after. A test should pin down those two cases, plus a pull that begins with the bar already VISIBLE, which should end up GONE while the spinner keeps running.

@@ -135,6 +135,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull has its own spinner. An earlier load may still be showing the progress
+                // bar, so it is hidden here and the pull spinner takes over.
+                progressBar.setVisibility(View.GONE);
                 getList(presenter.getSavedLanguage());
             }
         });
@@ -151,7 +154,11 @@
     @Override
     public void toggleWait(boolean show) {
         if (show) {
-            progressBar.setVisibility(View.VISIBLE);
+            // While a pull-to-refresh is running, its spinner already shows the wait, so the
+            // progress bar is only for loads started in another way.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } else {
             progressBar.setVisibility(View.GONE);
             // Ending the wait also stops the pull-to-refresh spinner, so a refresh started by a
